The drawer and support screen tests leave several paths unchecked. The download view on the home screen is only checked in the case where it is hidden: nothing shows that it appears and leads out of the app when the full app is missing. The generic list is tried with a single alias, so a list that ignored its alias and always showed puzzle games would still pass. The Contact Us page is not checked for its screen or title, and no test confirms that the in-app drawer and support entries keep the user inside the app. These paths need checks.

The test class walks the drawer, the support screen, the generic list and the full-app offer. Each case starts from Host.launch() or Host.open(intent) and reads back what Host reports: the current activity, the texts, the rendered screen, and leftTo, the list of intents that left the app. Reading the cases side by side shows several branches that are exercised in only one direction, or not at all.

The full-app offer is the clearest gap. noDownloadWhenALootAppIsInstalled checks that both the drawer item and the R.id.download_full_app view are hidden once a package under the full app's name is installed. downloadFullAppOpensTheWebsite covers the visible drawer item, but nothing checks the home screen's download view when no such package exists. If that view stayed GONE all the time, or led to a different page than the drawer item, every current test would still pass. I am adding a case that launches without the package, checks that the drawer item is visible and the view is VISIBLE, clicks the view, and then compares the page it leaves for with the page the drawer item leaves for.

For the comparison I am reusing the drawer item rather than repeating its web address. The existing drawer test already pins the exact address, so a second copy would only give two places to update. The new case clicks the view with performClick() on the View that findViewById returns. That call belongs to the Android view API the file already imports, so it is not a new dependency. After the click I tap the drawer item through host.drawer("Get the full app") and expect leftTo to hold two entries. Both must have ACTION_VIEW, and the data string of the second must equal that of the first.

That case relies on leftTo gathering entries across a run instead of holding only the latest. The file describes it as listing the intents that left the app, and the existing code reads its first entry with get(0), so it is most likely an accumulating list. It still has to be checked against Host. For the same reason, asserting leftTo.isEmpty() right after launch is a fair baseline: launching the home screen should not leave the app.

The drawer test also gets a single-entry check. downloadFullAppOpensTheWebsite currently reads get(0) only. If tapping the item fired the view intent twice, or fired some other intent first, the test would either miss it or fail with a confusing message. Asserting assertEquals(1, host.leftTo.size()) before reading the entry makes it clear that exactly one intent left the app.

For the hidden case, noDownloadWhenALootAppIsInstalled now also asserts that leftTo is empty and that the current activity is HomeActivity. The case is about what is offered, and this confirms that launching with the package present neither jumps out to the store nor to the installed app.

The generic list has the weakness noted in the task. genericListByPageAlias opens GenericListViewActivity with PageAlias "puzzle" and HEADER "Puzzle games". It expects the texts to start with "  Puzzle games\n  puzzle\n  Block Drop\n" and "Star Racer" to be absent. A screen that always showed puzzle games, whatever the alias, would pass this. A second case with the alias reversed closes that gap. It uses PageAlias "racing" and HEADER "Racing games", and expects the texts to start with "  Racing games\n  racing\n  Star Racer\n" with "Block Drop" absent.

The puzzle case's own comment calls Star Racer the racing game, so "racing" is probably the alias the backend serves it under. That fixture detail still has to be confirmed against the test backend. I am also adding an instanceof GenericListViewActivity check to both list cases, so a wrong activity fails with a clear message instead of a confusing text mismatch.

In the support walk, the Help page is checked for its activity, its toolbar title and its page. The Contact Us page gets only the page check from host.screen(). The file's own comment says the web screen takes its toolbar title from the entry that was tapped. Under the current lines, a Contact Us tap that reopened the Help screen with a different URL and the old title "Help" would pass. With the new lines it fails on the title: the expected title is "Contact Us" and the check compares getTitle() of the R.id.toolbar Toolbar, in the same way as the Help check. I also assert that Contact Us lands on a WebViewActivity.

At the end of that walk I assert that leftTo is empty. Terms, privacy, Help and Contact Us all open screens inside the app. If any of them were routed to an external browser, the user would leave the app, and that is a regression the screen checks alone could miss. The same reasoning adds one line to drawerItemsOpenTheirScreens: after visiting My Account, Rewards, News & Alerts and Home, nothing should have left the app.

I am not checking every drawer item's menu visibility, because only R.id.nav_download_full_app is known to this file. I am also not testing a list intent without HEADER, since the current lines do not show what that should display. The header comment of the class describes what the cases cover, and now that the download view's visible path and the in-app guarantee are tested, it needs a sentence on each. Nothing the existing cases assert is dropped or loosened. Every new assertion sits alongside the existing ones.

To take one input: under the present lines, a launch without the loot package checks nothing about download_full_app. Under the new lines, that view must be VISIBLE. After it is clicked, leftTo.size() must be 1. After the drawer item is tapped, leftTo.size() must be 2, and both entries must carry the same data string. With the loot package installed, the outcome stays as before: the item is hidden and the view is GONE. In addition, leftTo must now be empty and the current activity must be HomeActivity.

@@ -1,9 +1,11 @@
 /*
  * Walks the navigation drawer and the support screen. Each drawer entry must open its activity
  * with the expected texts, and the support links open text screens or web pages. A generic list
- * shows only the page alias given in its intent. The full-app entry either leaves for the website
- * or is hidden when the full app's package is installed. Host drives the activities and reports
- * their texts, and leftTo lists the intents that left the app.
+ * shows only the page alias given in its intent, whichever alias that is. The full-app entry and
+ * the download view on the home screen either leave for the same website or are both hidden when
+ * the full app's package is installed. Every other drawer and support entry stays inside the app.
+ * Host drives the activities and reports their texts, and leftTo lists the intents that left the
+ * app.
  */
 package com.quabelia.airtellite.screens;
 
@@ -63,6 +65,8 @@
 
         host.drawer("Home");
         assertTrue(host.current() instanceof HomeActivity);
+        // None of these entries leaves the app.
+        assertTrue(host.leftTo.isEmpty());
     }
 
     @Test
@@ -87,7 +91,11 @@
         assertTrue(host.screen().contains("web page: http://support.example/support/home"));
         host.back();
         host.tap("Contact Us");
+        assertTrue(host.current() instanceof WebViewActivity);
+        assertEquals("Contact Us", host.current().<android.support.v7.widget.Toolbar>findViewById(R.id.toolbar).getTitle());
         assertTrue(host.screen().contains("web page: http://support.example/gameshelp"));
+        // The text screens and both web pages open inside the app, so nothing has left it.
+        assertTrue(host.leftTo.isEmpty());
     }
 
     @Test
@@ -97,16 +105,51 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericListViewActivity.class)
                 .putExtra("PageAlias", "puzzle").putExtra("HEADER", "Puzzle games");
         Host host = Host.open(intent);
+        assertTrue(host.current() instanceof GenericListViewActivity);
         assertTrue(host.texts(), host.texts().startsWith("  Puzzle games\n  puzzle\n  Block Drop\n"));
         assertFalse(host.texts().contains("Star Racer"));
+    }
+
+    @Test
+    public void genericListByAnotherPageAlias() {
+        // The same screen with the racing alias shows the racing game instead, so the list really
+        // follows its PageAlias extra rather than always showing the puzzle games.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericListViewActivity.class)
+                .putExtra("PageAlias", "racing").putExtra("HEADER", "Racing games");
+        Host host = Host.open(intent);
+        assertTrue(host.current() instanceof GenericListViewActivity);
+        assertTrue(host.texts(), host.texts().startsWith("  Racing games\n  racing\n  Star Racer\n"));
+        assertFalse(host.texts().contains("Block Drop"));
     }
 
     @Test
     public void downloadFullAppOpensTheWebsite() {
         Host host = Host.launch();
         host.drawer("Get the full app");
+        assertEquals(1, host.leftTo.size());
         assertEquals(Intent.ACTION_VIEW, host.leftTo.get(0).getAction());
         assertEquals("http://www.carrier.example/games/index.html", host.leftTo.get(0).getDataString());
+    }
+
+    @Test
+    public void downloadViewOnHomeOpensTheWebsite() {
+        // Without the full app installed, both the drawer item and the download view on the home
+        // screen are offered, and the view leaves for the same page as the drawer item.
+        Host host = Host.launch();
+        NavigationView drawer = host.current().findViewById(R.id.nav_view);
+        assertTrue(drawer.getMenu().findItem(R.id.nav_download_full_app).isVisible());
+        View download = host.current().findViewById(R.id.download_full_app);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        assertTrue(host.leftTo.isEmpty());
+
+        download.performClick();
+        assertEquals(1, host.leftTo.size());
+        assertEquals(Intent.ACTION_VIEW, host.leftTo.get(0).getAction());
+
+        host.drawer("Get the full app");
+        assertEquals(2, host.leftTo.size());
+        assertEquals(Intent.ACTION_VIEW, host.leftTo.get(1).getAction());
+        assertEquals(host.leftTo.get(1).getDataString(), host.leftTo.get(0).getDataString());
     }
 
     @Test
@@ -117,6 +160,9 @@
         loot.packageName = "com.quabelia.gamestore.loot";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(loot);
         Host host = Host.launch();
+        // The installed package is neither opened nor offered: the app stays on its home screen.
+        assertTrue(host.current() instanceof HomeActivity);
+        assertTrue(host.leftTo.isEmpty());
         NavigationView drawer = host.current().findViewById(R.id.nav_view);
         assertFalse(drawer.getMenu().findItem(R.id.nav_download_full_app).isVisible());
         assertEquals(View.GONE, host.current().findViewById(R.id.download_full_app).getVisibility());
